When a string holds a character above 255, it is silently written as '?' without any error. The caller never learns the output differs from the input. Callers writing data where a lost character matters need an optional strict mode that rejects such strings. The current behaviour stays the default.

Today `write(String)` turns each character into one byte. Characters 0–255 keep their low byte, and anything wider becomes a single '?', so the length is preserved. That choice keeps `tell()` predictable, but it hides the loss. A string that should have been written verbatim comes out different, and the digest is fed the altered bytes too. Nothing reports that this happened. For callers that lay out structured output byte by byte, a silent '?' is worse than a failure.

I want an opt-in flag on the stream that makes `write(String)` throw an `IOException` when it meets a character above 255. The default stays off, so existing callers see exactly the same bytes, position and digest as before. I considered making the replacement byte configurable instead. That still hides the loss, though, and the real gap is that a caller cannot detect it at all. I use a plain `IOException` because the method already declares it and the file already imports it, so nothing about its signature changes.

The check happens inside the conversion loop, before `write(b, 0, l)` is reached. A rejected string therefore writes nothing to the buffer, does not touch the digest, and leaves `position` unchanged. Callers can catch the exception without the stream being half-advanced. `write(int)` and the byte-array writes are unaffected, because they never see characters. The inline comment in the loop currently says anything wider always becomes '?', so I have to amend it, along with the method's javadoc.

Take `write("a\u20ACb")` as an example. With the flag off, it writes 0x61, 0x3F, 0x62 and `tell()` grows by 3, exactly as now. With the flag on, it throws with a message naming character 8364 at index 1, and `tell()` is unchanged. A string like "caf\u00E9" writes four bytes in either mode, since 0xE9 is not above 255. Tests should pin down all three cases, and also check that the digest is not updated after a rejected write.

@@ -17,6 +17,10 @@
      */
     private MessageDigest md;
     private long position;
+    /**
+     * When true, write(String) rejects characters above 255 instead of writing '?'.
+     */
+    private boolean strictChars;
 
     public CountingOutputStream(OutputStream os)
     {
@@ -47,8 +51,16 @@
     }
 
     /**
+     * When set, write(String) throws an IOException for any character above 255
+     * rather than writing '?'. Off by default.
+     */
+    public void setStrictChars(boolean strict) {
+        this.strictChars = strict;
+    }
+
+    /**
      * Write a String to the stream, one byte per character. Characters
-     * above 255 are written as '?'
+     * above 255 are written as '?', or rejected if strict characters are set
      */
     public void write(String s) throws IOException {
         int l = s.length();
@@ -56,8 +68,12 @@
         for (int i = 0; i < l; i++) {
             char c = s.charAt(i);
             // Characters 0-255 keep their low byte, so Latin-1 text round-trips; anything wider
-            // becomes one '?' byte and the length is unchanged.
+            // becomes one '?' byte and the length is unchanged, unless strictChars is set, in
+            // which case nothing of the string is written.
             if (c > 255) {
+                if (strictChars) {
+                    throw new IOException("Character " + (int)c + " at index " + i + " cannot be written as one byte");
+                }
                 b[i] = '?';
             } else {
                 b[i] = (byte)c;
